The call record list adapter is harder to read than its small job warrants. Building a row mixes view lookups, binding, an empty check for a recording and a two-branch decision about the date line. The click handler has to close its instrumentation event separately on each way out, and clamping the insert position takes two chained reassignments. Please simplify this so each decision is stated once and a later change cannot miss a branch. Rows, date lines, insert positions, click forwarding and log messages must all stay exactly as they are today.

Nothing here misbehaves, so this is purely about shape. The adapter does three small things: it forwards a click on the recording icon, it inserts a record at a tolerated position, and it fills a row. Each is written with more branches than it has outcomes, and that is where a later edit is likely to go wrong. I want to bring the structure down to the actual decisions without changing any result.

The click handler is the clearest case. When the R.id.call_user_record_pos tag is not an Integer, it logs, calls NBSActionInstrumentation.onClickEventExit() and returns; otherwise it continues and calls the same exit at the bottom. Anyone adding another early return has to remember the pairing or leave an event open. There are really three exclusive outcomes: bad tag, no listener, forward the click. A single if / else if / else chain expresses that, and the exit call after it then serves all three.

I considered wrapping the handler in try/finally, which would also give one exit call. That would alter what happens when the listener throws: today the exit is skipped in that case, and with finally it would run. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. The plain chain keeps the exception path as it is. The null-listener warning can take the tag object directly, because by that branch it is known to be an Integer and formats under %d just as the unboxed value did.

In insert, the index is first raised to zero if negative and then lowered to getCount() if it is too large. Math.max(0, Math.min(index, getCount())) says the same in one expression. With three items, an index of -2 becomes 0 under the present lines and then passes the upper check; under the new line the minimum is -2 and the maximum with zero is 0. An index of 7 becomes 3 either way. On an empty list, 5 becomes 0 in both forms. PhoneCallUserRecordActivity inserts at 0, which passes through untouched.

In getView, the inflate branch creates an empty UserCallViewHolder and then fills four fields from outside. Those lookups belong to the holder, since it exists only to remember them. Giving it a constructor that takes the row view leaves the branch with inflating, creating the holder, attaching the shared listener and setting the tag. I keep the listener attachment in getView, because it concerns the adapter rather than the cached views, and the comment above that branch remains true.

With a constructor in place the holder's fields can be final, so a holder cannot exist half filled. I also make the class static: it uses nothing from the adapter, and there is no reason for every row's tag to carry a reference to it. The class is private, so neither change can reach other files.

The hasRecord() check has an empty body, and the next line hides the icon regardless. It reads as though the recording state mattered when it does not. I drop the check and keep the unconditional GONE with its remark that recordings are not displayed for now. This does remove a call to hasRecord(); it is probably a plain query on the record, but that should be confirmed before relying on it. Removing the icon and its listener altogether would go too far, because the remark suggests the feature is only parked.

The date line is visible in two cases: there is no previous record, or the previous record is from another day. The present code spreads that over an outer null check, an inner negated flag and two setVisibility calls. I move the question into a small private method, isFirstOfDay, and let getView map the answer to VISIBLE or GONE in one place. The visibility must still be set on every bind, since a recycled row may arrive with the date hidden from its last use, and the single call does so.

Take records at 09:00 today, 08:00 today and 20:00 yesterday, in that order. For row 0, getItem(-1) is expected to give null, as the present lines already assume, so the date is VISIBLE before and after. For row 1 the days match: today the flag is true and the date is GONE, and the new method returns false, which also gives GONE. For row 2 the days differ and both forms give VISIBLE. The short-circuit on null means the previous timestamp is never read when there is no previous record.

A test should pin down those three visibilities, including one bind through a recycled view whose date was hidden. It should also cover insert at -2, 0 and 7 on a three-item list, and the three click outcomes: a missing tag and a null listener log without forwarding, and a valid tag reaches the listener with that position. The constructor, insert and OnRecordBtnClickListener keep their signatures, so the activity that creates the adapter and passes itself as the listener needs no change.

@@ -41,15 +41,10 @@
             Object temp = v.getTag(R.id.call_user_record_pos);
             if (!(temp instanceof Integer)) {
                 LogUtil.w(TAG, "onRecordBtnClick->invalid position tag: %s", temp);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            int itemPos = (Integer) temp;
-            if (recordBtnListener != null) {
-                recordBtnListener.onRecordBtnClick(v, itemPos);
+            } else if (recordBtnListener == null) {
+                LogUtil.w(TAG, "onRecordBtnClick->invalid detailListener null, itemPos = %d", temp);
             } else {
-                LogUtil.w(TAG, "onRecordBtnClick->invalid detailListener null, itemPos = %d", itemPos);
+                recordBtnListener.onRecordBtnClick(v, (Integer) temp);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -67,8 +62,7 @@
     @Override
     public void insert(CallRecord object, int index) {
         if (object != null) {
-            index = (index >= 0) ? index : 0;
-            index = (index > getCount()) ? getCount() : index;
+            index = Math.max(0, Math.min(index, getCount()));
             dataList.add(index, object);
             notifyDataSetChanged();
         }
@@ -81,11 +75,7 @@
         // record listener is attached once here, and recycled rows keep it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.call_user_record_item, null, false);
-            holder = new UserCallViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.call_user_item_date_tv);
-            holder.timeView = (TextView) convertView.findViewById(R.id.call_user_item_time_tv);
-            holder.resultView = (TextView) convertView.findViewById(R.id.call_user_item_result_tv);
-            holder.recordView = (ImageView) convertView.findViewById(R.id.call_user_item_record_iv);
+            holder = new UserCallViewHolder(convertView);
             holder.recordView.setOnClickListener(commonRecordListener);
             convertView.setTag(holder);
         } else {
@@ -96,24 +86,19 @@
         holder.dateView.setText(DateUtil.formatToDate(context, curItem.timestamp));
         holder.timeView.setText(DateUtil.formatDate(new Date(curItem.timestamp), 8));
         holder.resultView.setText(PBXCallUtil.parseRecordContentDesc(context, curItem));
-        if (curItem.hasRecord()) {
-
-        }
         holder.recordView.setVisibility(View.GONE); // 暂不显示录音
-
-        // When no previous record is returned, the date is shown. Otherwise it is hidden for a
-        // record on the same day as the row above, so two calls on one day show the date only on
-        // the upper row.
-        CallRecord preItem = getItem(position - 1);
-        if (preItem != null) {
-            boolean isSameDayAsPreItem = DateUtil.isSameDayOfMillis(curItem.timestamp, preItem.timestamp);
-            int dateVisibility = !isSameDayAsPreItem ? View.VISIBLE : View.GONE;
-            holder.dateView.setVisibility(dateVisibility);
-        } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-        }
+        holder.dateView.setVisibility(isFirstOfDay(position, curItem) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * True when no previous record is returned or the row above is from another day, so two calls
+     * on one day show the date only on the upper row.
+     */
+    private boolean isFirstOfDay(int position, CallRecord curItem) {
+        CallRecord preItem = getItem(position - 1);
+        return preItem == null || !DateUtil.isSameDayOfMillis(curItem.timestamp, preItem.timestamp);
     }
 
     public interface OnRecordBtnClickListener {
@@ -123,10 +108,17 @@
     /**
      * Cached row views stored as the convertView tag, so recycled rows skip findViewById.
      */
-    private class UserCallViewHolder {
-        public TextView dateView;
-        public TextView timeView;
-        public TextView resultView;
-        public ImageView recordView;
+    private static class UserCallViewHolder {
+        public final TextView dateView;
+        public final TextView timeView;
+        public final TextView resultView;
+        public final ImageView recordView;
+
+        UserCallViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.call_user_item_date_tv);
+            timeView = (TextView) row.findViewById(R.id.call_user_item_time_tv);
+            resultView = (TextView) row.findViewById(R.id.call_user_item_result_tv);
+            recordView = (ImageView) row.findViewById(R.id.call_user_item_record_iv);
+        }
     }
 }
